Archive documents can lose a playable link or fail to parse. When the HLS section lists no URL, the result has a null URL even if the progressive list holds a good one. An empty progressive list, an entry in it without a URL, or an explicit null where a link or format belongs makes parsing throw. We want the first usable link, with HLS still preferred, and anything without a link passed over. If a listed HLS or progressive format yields no link, return the titled archive with a null URL. Dash-only documents should still give null.

The `when` that builds `source` decides by key presence alone. If `files` has an `hls` key, the answer comes from `getHlsSource` and nothing else is consulted. Only when that key is absent does `getProgressiveSource` get a turn. A key being present says nothing about whether there is a link under it, and that gap is the root of the problem.

`getHlsSource` itself admits that it can come up empty. It walks the CDNs, returns an `Archive` for the first one whose `url` is there, and otherwise returns an `Archive` with a title and a null `url`. By then the branch has been taken, so the null `url` is final. Take a document titled "Demo" whose `files` object is `{"hls": {"cdns": {}}, "progressive": [{"url": "demo.mp4"}]}`. Today that gives an `Archive` with title "Demo" and a null `url`, although "demo.mp4" is in the same object.

The progressive side has the opposite fault, because it fails instead of coming up empty. `getProgressiveSource` maps every entry through `get("url").asString` and then takes `availables[0]`. With `{"progressive": []}` the list is empty, so the index access throws. With two entries where only the second lacks `url`, the mapping also throws, even though the only link that would be used is the good first one. An entry that is never going to be used should not be able to sink the document.

Explicit JSON nulls matter too. Gson returns a `JsonNull` instance for a key whose value is null, not a Kotlin null, so the `?.asString` in the CDN loop does not protect against `"url": null`; calling `asString` on `JsonNull` throws. In the same way, `getAsJsonObject("hls")` casts its value, so `"hls": null` ends in a class cast failure. A null there is a natural way for a document to say that a format is unavailable, and it should lead to the next candidate.

The cause is that each helper does two jobs: it looks for a link and it builds the result. I separate them. `findHlsLink` and `findProgressiveLink` each return a `String?`, where null means that the format has no link. The `Archive` is then built in one place, with `findHlsLink(files) ?: findProgressiveLink(files)` as its `url`. The preference for HLS is expressed by the order of that expression, and the fallback follows from it without any extra condition.

I considered keeping the two helpers as they are and checking the returned `url` before trying the progressive one. That would mean building an `Archive` only to throw it away, and since both helpers are declared to return `VideoSource`, I would need a cast or a changed return type to read the `url` reliably. Making the HLS branch condition inspect the CDNs is another option, but it would search for the link twice. Returning the link itself is simpler than either.

Both searches need the same rule for what counts as a link, so I put it in a small `getLink` function. It accepts an entry, gives null if the entry is not an object or its `url` is missing or null, and otherwise returns `asString`. I deliberately exclude only the missing and null cases for `url`. If `url` is an object, `asString` still throws, as it does now, because that is a malformed document and not an absent link. For the containers I use `as?`, so an `hls`, `cdns` or `progressive` value of the wrong type counts as having no link. That is a little more lenient than handling null alone, but it fits the idea that an unusable format is passed over.

The next question is what to return when nothing is found. The present HLS code gives a titled `Archive` with a null `url`, and whatever consumes the result probably relies on that to show something. I keep it for HLS and extend it to progressive, so `{"progressive": []}` for "Demo" now gives an `Archive` with title "Demo" and a null `url` instead of an exception. Returning null for the empty progressive case would make two equivalent situations look different to callers. The branch therefore fires when either key is present, and the dash and `else` branches keep giving null.

Order within each format stays as it is. The CDNs are still tried in `keySet()` order and the first link wins, and the progressive entries are still read from the front of the array. For a document where the first progressive entry has a link, the same link comes out. Where a CDN has a null `url`, the search now moves on to the next CDN, which the loop was evidently meant to do. A working HLS link also means the progressive list is never examined, so its contents cannot affect the result.

The title is still read with `videoData.get("title").asString`, so a document without a title keeps failing once one of the two formats is listed. That is a separate requirement and I leave it alone. I declare `source` explicitly as `VideoSource?`, because the branch now constructs an `Archive` directly, and the thumbnail assignment that follows should keep working against the general type. The deserializer is registered with Gson for `VideoSource` through its no-argument constructor, and neither the constructor nor the signature of `deserialize` changes, so that registration is unaffected.

Two comments would become false and need to move with the code. The one above the `when` says that a document with both formats yields the HLS link, which will hold only if HLS has one. The one in the progressive helper says that every entry must carry a `url` and that an empty array throws. I also extend the header so that it says where the `Archive` link comes from. The only new import is `JsonArray`, for the safe cast of `progressive`.

Tests should pin down the preference and the fallback separately. With links in both formats the HLS one must win, and with empty `cdns` and "demo.mp4" in `progressive` the `url` must be "demo.mp4". Further cases should cover `"hls": null` beside a good progressive list, a null `url` in the first CDN with a good second one, and a progressive list whose first entry lacks `url`. Finally, an empty progressive list on its own should give the title with a null `url`, and a dash-only document should still give null.

@@ -1,12 +1,14 @@
 /*
  * Gson deserializer that turns two JSON shapes into a VideoSource. A top-level "data" field
  * produces a LiveStream, built from either a full object or a bare URL string. Any other document
- * is read from its "video" and "request.files" objects to produce an Archive. After the Archive is
- * built, its thumbnail is filled in from video.thumbs.base.
+ * is read from its "video" and "request.files" objects to produce an Archive, whose link comes from
+ * the first of the HLS and progressive formats that has one. After the Archive is built, its
+ * thumbnail is filled in from video.thumbs.base.
  */
 package com.sylebex.video.data
 
 import com.sylebex.core.models.video.VideoSource
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -61,11 +63,14 @@
         val request = document.getAsJsonObject("request")
         val files = request.getAsJsonObject("files")
 
-        // HLS takes precedence: a document with both hls and progressive entries yields the HLS
-        // link. Dash-only or unknown formats give null.
-        val source = when {
-            files.has("hls") -> getHlsSource(videoData, files)
-            files.has("progressive") -> getProgressiveSource(videoData, files)
+        // HLS takes precedence, but only if it has a link: otherwise the progressive files are
+        // tried. If a listed format yields no link, an Archive with a title but a null URL is
+        // still returned. Dash-only or unknown formats give null.
+        val source: VideoSource? = when {
+            files.has("hls") || files.has("progressive") -> VideoSource.Archive(
+                title = videoData.get("title").asString,
+                url = findHlsLink(files) ?: findProgressiveLink(files),
+            )
             files.has("dash") -> null //todo: add support to dash link
             else -> null
         }
@@ -81,40 +86,33 @@
         return source
     }
 
-    private fun getHlsSource(videoDoc: JsonObject, filesArray: JsonObject): VideoSource {
-        filesArray
-            .getAsJsonObject("hls")
-            ?.getAsJsonObject("cdns")
-            ?.let { availableCdns ->
-                for (cdn in availableCdns.keySet()) {
-                    availableCdns
-                        .getAsJsonObject(cdn)
-                        .get("url")
-                        ?.asString
-                        ?.let { link ->
-                            return VideoSource.Archive(
-                                title = videoDoc.get("title").asString,
-                                url = link,
-                            )
-                        }
-                }
-            }
+    // Returns the link of the first CDN that has one, or null if there is no HLS link at all.
+    private fun findHlsLink(filesArray: JsonObject): String? {
+        val hls = filesArray.get("hls") as? JsonObject
+        val availableCdns = hls?.get("cdns") as? JsonObject ?: return null
 
-        // If no CDN has a URL, an Archive with a title but a null URL is still returned.
-        return VideoSource.Archive(
-            title = videoDoc.get("title").asString,
-            url = null,
-        )
+        for (cdn in availableCdns.keySet()) {
+            getLink(availableCdns.get(cdn))?.let { link -> return link }
+        }
+        return null
     }
 
-    private fun getProgressiveSource(videoDoc: JsonObject, filesArray: JsonObject): VideoSource {
-        // Every progressive entry must carry a "url" string, and only the first is used. An empty
-        // array makes availables[0] throw.
-        val availables = filesArray.getAsJsonArray("progressive").map { it.asJsonObject.get("url").asString }
+    // Returns the link of the first progressive entry that has one. Entries without a link are
+    // skipped, so an empty array gives null.
+    private fun findProgressiveLink(filesArray: JsonObject): String? {
+        val availables = filesArray.get("progressive") as? JsonArray ?: return null
 
-        return VideoSource.Archive(
-            title = videoDoc.get("title").asString,
-            url = availables[0]
-        )
+        for (entry in availables) {
+            getLink(entry)?.let { link -> return link }
+        }
+        return null
+    }
+
+    // A missing "url" and an explicit JSON null both mean that the entry has no link.
+    private fun getLink(entry: JsonElement?): String? {
+        return (entry as? JsonObject)
+            ?.get("url")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
     }
 }
